Analytics offers event names, page names and click types as separate string constants, and the caller has to combine them correctly for each interaction. A wrong combination, or a page and click type passed in swapped order, still compiles and produces a misleading event. We want Analytics to offer ready-made events for the interactions it already has constants for: opening and submitting the add-minor-dependent form, changing a profile setting, loading and submitting the location page, and the in-stream insurance check, which should carry the patient type by itself. Existing calls must keep working and give the same events.

Analytics currently has one general way to make an event. createAnalyticsEvent takes an event name and a row of optional values, and it wraps the result in an AnalyticsEvent. The constants supply the vocabulary, but nothing records which event, page and click type belong together. That knowledge lives with each caller, although this object is the natural owner of it.

The signature makes a mistake easy. eventName, pageName and clickType come first and are all strings, so the compiler cannot tell them apart. MyFamilyPresenterImpl passes three positional literals: "product_patient_dependent_linking", "patient_settings" and "add_minor_dependent_modal_trigger". AddMinorDependentPresenterImpl also writes the event name as a literal, so the public constants are evidently not enough to steer callers.

Take that first call as an example. In the right order it gives a page_name of patient_settings and a click type of add_minor_dependent_modal_trigger. With the last two arguments swapped, page_name becomes add_minor_dependent_modal_trigger and the click type becomes patient_settings. Both versions compile and both yield an AnalyticsEvent, so the error would only show up in the collected data. With createAddMinorDependentModalEvent there are no arguments to swap, and the result equals that of the correct call.

I want one function per interaction, each fixing everything that is constant for it. The two dependent-linking functions take no parameters, and neither do the two location functions. They all delegate to createAnalyticsEvent with named arguments, so there is still a single place that turns values into metadata. Building the map separately in each function would risk two sets of rules for keys and absent values.

The profile settings differ, because four click types share one event and one page. Four nearly identical functions would be noise, while a function taking a String would bring back the original problem, since any click type would be accepted. A small enum, SettingsField, solves this: it has one entry for each of the four settings click types, and each entry carries its constant. createSettingsChangeEvent(SettingsField.PRONOUNS) therefore gives settings_change_pronouns as the click type, and a location click type cannot be passed at all. The clickType property is internal because only the SDK itself needs to read it.

I considered turning all the constants into enums and changing the parameter types of createAnalyticsEvent. That would break callers which pass plain strings today, including the positional one in MyFamilyPresenterImpl. It would also still allow a valid event to be combined with an unrelated click type, so it costs more and fixes less. The general function keeps its signature, and a short comment directs readers to the specific functions first.

The insurance check is the one interaction here that depends on state. EventStreamPresenterImp already passes patientType = Analytics.getPatientType(), which every such caller has to remember. createVerifyInsuranceClickEvent calls getPatientType itself and accepts a session with the same SdkSession default, so a test or a caller with another session can supply its own. If the active stream belongs to a dependent, the event carries "dependent". If the session is null or there is no active stream, the event carries "patient", because the existing comparison with true already decides that.

For planId and streamId I make the parameters nullable but give them no default. A plan or stream may be unknown when the click happens, and a null then simply leaves its entry out, in line with the header's statement that only non-null arguments become map entries. Without a default, however, the caller has to write the null deliberately instead of forgetting the value. This event gets no page name, because none of the page constants used by the other new functions describes the stream, and inventing a new value would put something new into the data.

Some pairings are my inference and still need checking against the callers. The modal trigger with patient_settings is confirmed by MyFamilyPresenterImpl. Using the same page for the submit click is probably right, since the form is reached from the settings, but the remaining arguments in AddMinorDependentPresenterImpl should be compared before that call moves over. The same goes for the location submit, where I include the confirm-location page as well as the submit_location click type. No presenter switches in this step, so nothing that is sent today changes.

Two comments need attention as well. The header says that callers pass the constants into createAnalyticsEvent, which would describe only half of the object, so it should present the specific functions first and the general one as the fallback. The comment on the private metadata keys says that a caller can only set them through the named parameters of that function. It should also mention the functions that call it, because they now set the same keys on a caller's behalf.

A test should pin the complete event for each new function, covering the name and every metadata entry, and not merely that an event comes back. For SettingsField it should go through all the entries and compare each click type with its constant, which catches two entries being crossed. For the insurance check it should cover a dependent session, a null session, and null values for planId and streamId, where the entries must be absent. Finally, one comparison between createAddMinorDependentModalEvent and the existing positional call would show that a presenter can move over without altering its data.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events from a name and optional metadata, and classifies the user as patient or
- * dependent. Callers pass the public event, click, page and activity constants into
- * createAnalyticsEvent. It turns each non-null argument into a map entry under one of the private
- * keys. The result is wrapped in an AnalyticsEvent.
+ * dependent. Known interactions have their own create functions, which fix the event name, page and
+ * click type together. For anything else, callers pass the public event, click, page and activity
+ * constants into createAnalyticsEvent. It turns each non-null argument into a map entry under one
+ * of the private keys. The result is wrapped in an AnalyticsEvent.
  */
 package com.welnevan.androidsdk.shared.data
 
@@ -29,6 +30,16 @@
     const val CLICK_TYPE_SETTINGS_CHANGE_PRONOUNS = "settings_change_pronouns"
     const val CLICK_TYPE_SETTINGS_CHANGE_GENDER_IDENTITY = "settings_change_gender_identity"
 
+    /**
+     * The profile settings whose change is tracked, each with the click type that reports it.
+     */
+    enum class SettingsField(internal val clickType: String) {
+        DISPLAY_NAME(CLICK_TYPE_SETTINGS_CHANGE_DISPLAY_NAME),
+        RACE_OR_ETHNICITY(CLICK_TYPE_SETTINGS_CHANGE_RACE_OR_ETHNICITY),
+        PRONOUNS(CLICK_TYPE_SETTINGS_CHANGE_PRONOUNS),
+        GENDER_IDENTITY(CLICK_TYPE_SETTINGS_CHANGE_GENDER_IDENTITY)
+    }
+
     const val CLICK_TYPE_SUBMIT_LOCATION = "submit_location"
 
     const val EVENT_ONBOARDING_PAGE_LOAD = "product_patient_onboarding_page"
@@ -42,7 +53,7 @@
 
     /**
      * These metadata keys are private, so a caller can only set them through the named parameters
-     * of createAnalyticsEvent.
+     * of createAnalyticsEvent, or through the more specific create functions that call it.
      */
     private const val ACTIVITY_TYPE = "activity_type"
     private const val PAGE_NAME = "page_name"
@@ -51,6 +62,10 @@
     private const val PLAN_ID = "plan_id"
     private const val STREAM_ID = "stream_id"
 
+    /**
+     * Builds an event from any combination of values. Prefer one of the more specific create
+     * functions where there is one, because nothing here checks that the values belong together.
+     */
     fun createAnalyticsEvent(
         eventName: String,
         pageName: String? = null,
@@ -93,10 +108,55 @@
         return AnalyticsEvent(eventName, metaMap)
     }
 
+    fun createAddMinorDependentModalEvent() = createAnalyticsEvent(
+        eventName = EVENT_DEPENDENT_LINKING,
+        pageName = PAGE_NAME_PATIENT_SETTINGS,
+        clickType = CLICK_TYPE_ADD_MINOR_DEPENDENT_MODAL_TRIGGER
+    )
+
+    fun createAddMinorDependentSubmitEvent() = createAnalyticsEvent(
+        eventName = EVENT_DEPENDENT_LINKING,
+        pageName = PAGE_NAME_PATIENT_SETTINGS,
+        clickType = CLICK_TYPE_ADD_MINOR_DEPENDENT_SUBMIT
+    )
+
+    fun createSettingsChangeEvent(field: SettingsField) = createAnalyticsEvent(
+        eventName = EVENT_UPDATING_SETTINGS_CLICK,
+        pageName = PAGE_NAME_PATIENT_SETTINGS,
+        clickType = field.clickType
+    )
+
+    fun createLocationPageLoadEvent() = createAnalyticsEvent(
+        eventName = EVENT_ONBOARDING_PAGE_LOAD,
+        pageName = PAGE_NAME_CONFIRM_LOCATION
+    )
+
+    fun createLocationSubmitEvent() = createAnalyticsEvent(
+        eventName = EVENT_ONBOARDING_LOCATION_SUBMIT,
+        pageName = PAGE_NAME_CONFIRM_LOCATION,
+        clickType = CLICK_TYPE_SUBMIT_LOCATION
+    )
+
     /**
      * A null session, a missing active stream or a false isDependent all give "patient". Only a
      * true result gives "dependent".
      */
     fun getPatientType(session: SdkSessionHolder? = SdkSession) =
         if (session?.activeStream?.isDependent() == true) "dependent" else "patient"
+
+    /**
+     * The patient type is taken from the session. A null planId or streamId is left out of the
+     * event, but has to be passed explicitly.
+     */
+    fun createVerifyInsuranceClickEvent(
+        planId: Int?,
+        streamId: String?,
+        session: SdkSessionHolder? = SdkSession
+    ) = createAnalyticsEvent(
+        eventName = EVENT_INSTREAM_CLICK,
+        clickType = CLICK_TYPE_VERIFY_INSURANCE,
+        patientType = getPatientType(session),
+        planId = planId,
+        streamId = streamId
+    )
 }
